When a server sends more than one 100 response before its real answer, the caller gets the wrong result. Only the first 100 is skipped. The second is returned as the final response, and the real status that follows is never read in this exchange.

All leading 100 responses should be passed over, so that the caller receives the actual response. The number tolerated needs a sensible limit that can be set at construction and is never below one. Going past it should fail with a `ProtocolException`. Existing construction with only the web socket flag must keep working.

After the first response is built, the present code checks `code == 100` with a plain `if`. It reads one more response through `exchange.b(false)`, builds it, stores its status in `code` and moves on. Nothing looks at that second status to see whether it is 100 again. The comment above the check says so openly: if two 100 responses arrive in a row, the second is treated as final.

A 100 response is interim by definition, so a server may send it more than once before the real status. Take the sequence 100, 100, 200. Today the first 100 triggers the extra read, the second 100 ends up in `response`, and `code` is 100 when the method goes on to attach a body. The caller receives a 100 while the 200 is still unread. That outcome is worse than an error, because the caller has no sign that the exchange stopped too early.

The natural fix is to turn the `if` into a `while` on the same condition. With 100, 100, 200 the loop runs twice, `code` becomes 200 and the method continues with the real response. With 100, 200 it runs once and does the same single extra read as today. With a plain 200 the loop body never runs, so the common case needs no additional read.

A bare loop has a weakness of its own: a server that keeps sending 100 would hold the call in it for as long as the reads succeed. I want a limit, and going past it has to be an error, because returning the last 100 would only bring back today's wrong result. The method already throws a `ProtocolException` when a 204 or 205 has a positive body length, so the same exception type suits a server that never gets to its final response. I throw it directly, as that check does, without passing it to `exchange.c`, since the file header reserves that step for an `IOException` from a codec call.

The limit becomes a second constructor parameter, `maxContinueResponses`, with a default of 20. I considered a fixed constant, but a server that sends 100 repeatedly during slow work could legitimately need more, and a strict client may want fewer. Twenty is a judgement rather than a value taken from a specification. A default of 1 would leave the problem in place for everybody who does not know about the parameter, so the tolerant value is the better default.

Callers that pass only `forWebSocket` have to keep working. In Kotlin source the default value covers them. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single boolean still exists for Java code and for classes that are already compiled. A limit of zero would reject even the single 100 that is accepted today, so `require` refuses anything below 1 at construction, where the mistake is easiest to trace.

The counting needs care at the boundary. `continueCount` is incremented before the comparison, and the exception is thrown only when it is greater than the limit. With a limit of 2, the sequence 100, 100, 200 returns the 200. The sequence 100, 100, 100 throws on the third 100, before any further read is attempted. Only responses that reach this loop are counted. A 100 that is consumed while waiting on an `Expect` header is probably handled earlier and should not use up the allowance.

The present code also fills in the builder twice, setting the request, `connection.d` and the two times with the same four assignments in each place. Both the first response and every later one need that step, so I move it into a local function, `buildResponse`, that takes the builder. It is local because it uses `request`, `connection` and `sentRequestMillis` directly, which saves passing them around. It takes the receive time on each call, so the final response still carries its own receive time and not that of an earlier 100.

I keep the condition at exactly 100 and do not widen it to other interim statuses. A 101 has its own handling straight after the loop, and that keeps working because `code` holds the last status read. For something like 103, it would first have to be checked whether `exchange.b(false)` can safely be called again after such a status. The existing extra read only ever follows a 100, so I rely on nothing more than that.

Tests should pin down 100, 100, 200 returning the 200, and 100, 200 still returning the 200. With a small limit, one case should sit exactly at the limit and another one past it, the latter expecting the `ProtocolException`. Two 100 responses followed by a 101 with `forWebSocket` set should still reach the upgrade handling. A last case should check that a limit of 0 is rejected at construction with an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * builder gets the request, connection.d and the send and receive times before it is built, and a
  * body is attached afterwards. The forWebSocket flag is fixed at construction and changes only how
  * a 101 status is handled. Each IOException from a codec call is passed to exchange.c and then
- * rethrown.
+ * rethrown. Any 100 responses ahead of the final one are read and dropped, up to
+ * maxContinueResponses of them.
  */
 package app.call
 
@@ -16,7 +17,20 @@
 import app.network2.c0_2
 import app.network2.t_2
 
-class WebSocketAwareInterceptor(private val forWebSocket: Boolean) : t_2 {
+/**
+ * @param maxContinueResponses how many 100 responses may be dropped while waiting for the final
+ *     response. One more than that fails with a ProtocolException. Must be at least 1.
+ */
+class WebSocketAwareInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val maxContinueResponses: Int = DEFAULT_MAX_CONTINUE_RESPONSES
+) : t_2 {
+    init {
+        require(maxContinueResponses >= 1) {
+            "maxContinueResponses must be at least 1: $maxContinueResponses"
+        }
+    }
+
     override fun a(chain: g_2): c0_2 {
         val exchange = chain.e!!
         val request = chain.f
@@ -25,6 +39,14 @@
         val call = exchange.c
         val codec = exchange.f
         val connection = exchange.b
+        // Completes a builder that was just read; the receive time is taken on each call.
+        fun buildResponse(builder: c0_2.a_2): c0_2 {
+            builder.a = request
+            builder.e = connection.d
+            builder.k = sentRequestMillis
+            builder.l = System.currentTimeMillis()
+            return builder.a()
+        }
         // Write the request headers
         try {
             codec.b(request)
@@ -84,23 +106,18 @@
                 invokeStartEvent = false
             }
         }
-        responseBuilder.a = request
-        responseBuilder.e = connection.d
-        responseBuilder.k = sentRequestMillis
-        responseBuilder.l = System.currentTimeMillis()
-        var response = responseBuilder.a()
+        var response = buildResponse(responseBuilder)
         var code = response.e
-        // Only one extra read is made, so if two 100 responses arrive in a row, the second is
-        // treated as final and gets a body below.
-        if (code == 100) {
-            // Server sent a 100-continue; try again to read the actual response.
-            val continueBuilder = exchange.b(false)!!
-            continueBuilder.a = request
-            continueBuilder.e = connection.d
-            continueBuilder.k = sentRequestMillis
-            continueBuilder.l = System.currentTimeMillis()
-            response = continueBuilder.a()
-
+        // A server may send several 100 responses in a row, so keep reading until the actual
+        // response arrives. The limit stops a server that only ever sends 100.
+        var continueCount = 0
+        while (code == 100) {
+            continueCount++
+            if (continueCount > maxContinueResponses) {
+                throw ProtocolException(
+                    "HTTP 100 received more than $maxContinueResponses times before a final response")
+            }
+            response = buildResponse(exchange.b(false)!!)
             code = response.e
         }
         // A 101 gets the fixed body wb.c_2.c only when forWebSocket is true; without the flag, a
@@ -137,4 +154,8 @@
         }
         return response
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CONTINUE_RESPONSES = 20
+    }
 }
